The Hi box in a channel window grows by one line for every nick that has a greeting line, and nothing caps it. In a busy channel it can grow taller than the chat area and cover the text beneath it. Channel windows should be able to limit how many lines the box shows. The most recently added nicks stay visible and the others are kept until lines are removed. Optionally, a short trailer line such as "and {count} more" should say how many lines are left out. The default must stay unlimited, as today.

Today `treat` keeps one entry per nick in a `LinkedHashMap`. `show` then builds the box text from `c.basicContent` followed by every value of that map. Before each line after the first it puts `c.lineSeparatorText`, and after each line it puts `c.lineEndText`. The height starts at `c.basicHeight` and grows by `c.lineHeight` per line and `c.lineSepHeight` per separator. The sprite is then resized to that height. Nothing ever stops the loop short of the whole map, so the box's height follows the number of nicks with no upper bound.

That is the gap I want to close. The box sits at the top right corner of the chat area. With enough greeting lines it can cover a large part of the chat, or run past its bottom edge. The sizes all come from `HiBoxConfig`, which describes one box's look, not how many lines a window wants. The limit therefore belongs to the controller. The frame creates the controller in its `hiBoxFacade` field and can set the limit there without any change to the config or to the HI_BOX_* messages.

I give the controller an `int maxLines` that defaults to 0, meaning no limit. Its setter treats any value of 0 or less as 0. When the limit is set and the map holds more entries than that, `show` skips the surplus at the start of the iteration order. The map is a `LinkedHashMap`, so those are the nicks whose lines came first. The box keeps the newest ones. The skipped entries stay in `lines`. If HI_BOX_REMOVE_LINE takes out a visible nick, the next `show` brings an older line back into view, so nothing is lost to the limit.

I also considered dropping the oldest entry from the map when an HI_BOX_ADDLINE pushes it over the limit. That would make the limit destructive. A later removal would leave the box shorter than it could be, and raising the limit again could not restore anything. Skipping while drawing costs one counter and keeps the map as the full truth of what the server sent. A second detail: `put` on a nick that is already present keeps its old position. So "newest" means the nicks that first got a line most recently, not the last line to be replaced. I note that in the setter's comment instead of changing how replacements are ordered, because that order is visible today.

The trailer is the second, optional part. A user who sees three lines and no hint of more cannot tell that others exist. I add an overflow text that is null by default. When it is set and lines are hidden, it goes after the visible lines as one more line, with "{count}" replaced by the number hidden. It uses the same separator, line end and heights as a normal line, so the box's height stays consistent with the config. I chose a named placeholder over `String.format`, so that a text with a stray percent sign cannot throw from inside `show`. The placeholder is public as `COUNT_PLACEHOLDER` because callers have to write it into their text.

Take an example with three nicks A, B and C added in that order, and a config of basicHeight 20, lineHeight 15 and lineSepHeight 5. Today the box shows A, B and C and is 20+15+5+15+5+15 = 75 high. With a limit of 2 and no overflow text, the loop skips A, shows B and C, and the box is 20+15+5+15 = 55 high. With the overflow text "and {count} more" as well, the trailer reads "and 1 more", preceded by a separator, and the height comes back to 75. With the limit at 0, the skip count is 0 and no trailer is drawn, so the text and height are exactly today's.

The skip counter must not upset the separator logic. The separator is decided by `height > c.basicHeight`, and skipped entries never add height. The first line actually drawn therefore still has no separator before it. The same test decides whether the trailer needs a separator. The hidden count comes from one method, `getHiddenLineCount`, which is also public so the frame can ask how many lines are out of view. It is 0 unless the limit is positive and exceeded, so the trailer and the skip cannot disagree.

Changing the limit or the text while the box is up should take effect at once. Both setters call `show` when `sprite` is not null. That is safe because `hide` both clears `lines` and nulls the sprite, and `show` only runs with a non-empty map. So a non-null sprite means there is something to draw. When the box is hidden, the setters only store the value, and the next HI_BOX_ADDLINE picks it up. `hide` and `release` need no change. The frame's calls to them keep doing what they do, and the limit survives a hide because it is a setting, not content.

The class comment and the comment on `show` still describe a box as high as all its lines add up, so I mend both to mention the limit and the trailer. A test should pin down several cases: that with limit 0 the output text and height match the current ones; that with limit 2 and three lines the first line is left out and the first visible line has no separator; that the trailer appears only when the text is set and lines are hidden, with the right count; that removing a visible nick brings a hidden one back; and that a negative limit behaves as no limit.

@@ -19,6 +19,8 @@
  * The "Hi" box of a channel window (greeting lines, HI_BOX_* messages, HiBoxConfig): one line per
  * nick under the box's header, in a text panel sprite at the top right corner of the chat area.
  * The stage moves the sprite with the chat area, so resizes and property changes need nothing.
+ * A line limit can keep the box short in busy channels; the lines beyond it are kept, not dropped,
+ * and an optional overflow text tells how many are left out.
  */
 public class HiBoxController implements PropertyChangeListener, ComponentListener {
 
@@ -27,9 +29,46 @@
 	private final LinkedHashMap<String, String> lines = new LinkedHashMap<String, String>();
 	private TextPanelSprite sprite;
 
+	/** Stands for the number of hidden lines in the overflow text. */
+	public static final String COUNT_PLACEHOLDER = "{count}";
+
+	private int maxLines;
+	private String overflowText;
+
 	public HiBoxController(GroupChat chat, GroupFrame frame) {
 		this.chat = chat;
 		this.frame = frame;
+	}
+
+	/**
+	 * Limits the box to the given number of lines, 0 (the default) or less meaning no limit. When more
+	 * nicks have a line, the box shows those whose lines came last (a replaced line keeps its place);
+	 * the others are kept and come back as lines are removed. A visible box is redrawn at once.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : 0;
+		if (sprite != null)
+			show();
+	}
+
+	/** The line limit set by setMaxLines, 0 for none. */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the text of an extra line shown after the others while the line limit hides some, with
+	 * COUNT_PLACEHOLDER replaced by their number; null (the default) shows no such line.
+	 */
+	public void setOverflowText(String overflowText) {
+		this.overflowText = overflowText;
+		if (sprite != null)
+			show();
+	}
+
+	/** The number of lines kept but left out of the box because of the line limit. */
+	public int getHiddenLineCount() {
+		return maxLines > 0 && lines.size() > maxLines ? lines.size() - maxLines : 0;
 	}
 
 	/** HI_BOX_ADDLINE adds (or replaces) the line of its NICK, HI_BOX_REMOVE_LINE removes it, HI_BOX_REMOVE_BOX the box. */
@@ -44,17 +83,34 @@
 			show();
 	}
 
-	/** Draws the header and the lines, separated by the separator text; the box is as high as the config's sizes add up. */
+	/**
+	 * Draws the header and the lines within the limit, then the overflow text if lines are hidden,
+	 * separated by the separator text; the box is as high as the config's sizes add up.
+	 */
 	private void show() {
 		HiBoxConfig c = chat.appletConfig.displaySettings;
 		StringBuilder b = new StringBuilder(c.basicContent);
 		int height = c.basicHeight;
+		int skip = getHiddenLineCount();
 		for (String text : lines.values()) {
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
 			if (height > c.basicHeight) {
 				b.append(c.lineSeparatorText);
 				height += c.lineSepHeight;
 			}
 			b.append(text).append(c.lineEndText);
+			height += c.lineHeight;
+		}
+		int hidden = getHiddenLineCount();
+		if (hidden > 0 && overflowText != null) {
+			if (height > c.basicHeight) {
+				b.append(c.lineSeparatorText);
+				height += c.lineSepHeight;
+			}
+			b.append(overflowText.replace(COUNT_PLACEHOLDER, String.valueOf(hidden))).append(c.lineEndText);
 			height += c.lineHeight;
 		}
 		TextPanel chatArea = frame.getTextPanel();
